When the list of currencies comes back shorter than before, the stored position can point past its end. The exchange header then cannot show that page, yet nothing tells the rest of the screen which currency is now on display. The header should settle on the last available currency and announce it once. Replacing the list must not itself pass for a user's swipe. Positions that still fit stay silent.

On bind, the holder hands the new currencies to its pager adapter and then sets pager.currentItem to exchangeStateController.currentPosition, with listenerEnabled switched off around that second step only. Nothing compares the stored position with the number of currencies that just arrived. If the position lies past the end, ViewPager at best falls back to its last page, and because the move is muted nobody hears of it. The controller keeps a position that no page matches, and whatever follows the selected currency probably goes on using one that the header no longer shows.

With a stored position of 4 and three currencies, the present lines ask for page 4. The pager can show page 2 at most, and the controller still says 4. Under the new lines the holder asks for page 2 directly, and shortly afterwards calls onSelectedCurrencyChange with 2 and the third currency. With a stored position of 1 and the same three currencies, both versions go to page 1 and report nothing.

I limit the position myself rather than lean on the pager's own limit. ViewPager can return early when asked for the page it already believes it is on, so a holder that was on page 4 before the list shrank might not move at all. There is also a gap in the order of steps: the currencies are replaced while callbacks are still enabled. On a rebound holder the page listener may still be attached, and if the adapter notifies the pager, which it probably does, the resulting jump would go out as though the user had swiped. Muting before the swap closes that gap, and the deliberate report then becomes the only one that bind causes.

The report cannot go out directly from bind. Binding runs while RecyclerView is laying out, and a listener that responds by refreshing other rows could trip over that. Posting it, as the layout request already is, avoids the problem. By the time it runs, things may have moved on, so it reads the controller's position and the adapter's currencies afresh and stays quiet if the position fits by then. A holder recycled in the meantime must not speak for a row it has left, so onRecycled drops the pending report. I keep it in a Runnable property so that it can be removed.

An empty list has no currency to announce, so the report requires a last position of at least 0; the pager ignores a page request when it has no pages. I leave negative stored positions as they are, since they may mean that nothing is chosen yet. Whether the listener writes the position back to the controller still has to be checked; if it does not, a later bind would repeat the report. A test should pin down the 4-of-three case with exactly one report, silence for a fitting position and for an empty list, and no report after recycling.

@@ -82,12 +82,15 @@
         }
 
         fun bind(currencies: CurrenciesContainer) {
+            // Muting around the data swap and the currentItem change keeps the restored position
+            // from being reported as a user selection: with a stored position of 2, the pager moves
+            // to page 2 and onPageSelected sends nothing. The swap is muted too, because a shorter
+            // list can make the pager change its page on its own.
+            listenerEnabled = false
             adapter.currencies = currencies.currencies
-            // Muting around the currentItem change keeps the restored position from being reported
-            // as a user selection: with a stored position of 2, the pager moves to page 2 and
-            // onPageSelected sends nothing.
-            listenerEnabled = false
+            // A stored position past the end of the new list falls back to the last currency.
             pager.currentItem = exchangeStateController.currentPosition
+                    .coerceAtMost(adapter.currencies.lastIndex)
             listenerEnabled = true
             // Removing before adding keeps repeated binds of the same holder from stacking the
             // listener, which would report each swipe more than once.
@@ -106,13 +109,25 @@
             // The layout request is posted to run after the new adapter data and page selection
             // are in place.
             itemView.post { itemView.requestLayout() }
+            // Posted as well, so that the listener is never called in the middle of a bind.
+            itemView.removeCallbacks(fallbackPositionReport)
+            itemView.post(fallbackPositionReport)
+        }
+
+        // Announces the last currency when the stored position is past the end of the list. The
+        // position is read when this runs, so one that was corrected meanwhile is not reported.
+        private val fallbackPositionReport = Runnable {
+            val lastPosition = adapter.currencies.lastIndex
+            if (lastPosition >= 0 && exchangeStateController.currentPosition > lastPosition)
+                exchangeListListener.onSelectedCurrencyChange(lastPosition, adapter.currencies[lastPosition])
         }
 
         /**
-         * Detaching the page listener stops a recycled holder from reporting swipes for a row it
-         * no longer shows.
+         * Dropping the pending report and detaching the page listener stops a recycled holder from
+         * reporting positions for a row it no longer shows.
          */
         override fun onRecycled() {
+            itemView.removeCallbacks(fallbackPositionReport)
             pager.removeOnPageChangeListener(pageChangeListener)
         }
     }
